The Wi-Fi connection tests leave some gaps. The scanned list always offers the same WPA2 network, so a WEP network is only tested by opening the key screen directly. Nobody checks that choosing one from the list leads to the key screen and stores its key. The secure-network test also leaves some outcomes unchecked. A refused short key must save nothing, and the key screen must stay open after a wrong key. Joining the open network must not save the other one. These cases should be covered, so that a change in how the list passes networks on shows up in the tests.

Today `networks()` prepares the whole scene for the list tests. It marks the tutorial and terms as seen, turns Wi-Fi on with no current network and scans three fixed triples. It then opens `WifiSelectActivity`, runs the host and asserts that the list holds two rows, because the result with the empty name is left out. The first triple is always "Bbox-Maison" with "[WPA2-PSK-CCMP][ESS]" at -50. So every test that goes through the list reaches the key screen for a WPA2 network only. The WEP case, `aWepNetworkTakesItsHexKeyAsIs`, builds an intent by hand with the `WifiPassActivity.SSID` and `WifiPassActivity.CAPABILITIES` extras. That proves the key screen handles WEP. It does not prove that the list hands a WEP network's capabilities over, or that it sends a WEP network to the key screen instead of joining it straight away as it does with the open "Cafe-Libre".

I want the list helper to accept the name and capabilities of its first network and keep everything else as it is. I could let callers pass the whole scan. But `Host.setScanResults` is called here with mixed strings and ints, and I would rather not depend on how its variable arguments are declared. Two string parameters keep the call exactly the same shape: the first triple becomes `ssid, capabilities, -50`, and the other two triples stay unchanged. The present no-argument `networks()` stays and simply delegates with "Bbox-Maison" and "[WPA2-PSK-CCMP][ESS]". The two existing list tests therefore see the same scan as before and need no other change.

The level and position matter. The comment says row 0 is Bbox-Maison, scanned at -50, and row 1 is "Cafe-Libre", scanned at -80. Whatever order the adapter uses, whether scan order or signal strength, the first network stays first under both as long as it keeps -50. So I keep the level fixed and vary only the name and capabilities. The two-row assertion still holds, since the new first network has a non-empty name. The helper's comment has to change: it now says row 0 is the given network and not always Bbox-Maison.

With that, a new test can scan "Voisin" with "[WEP][ESS]" and click row 0. It waits for `WifiPassActivity`, checks that the action bar title is "Voisin", types "0123456789" and validates. It then expects `configured("Voisin").wepKeys[0]` to equal "0123456789", the same expectation the direct-intent test already pins. Before typing, it also asserts that `configured("Voisin")` is null. That is the difference from the open network: a WEP click alone must save nothing. Under the present code this case cannot be written without copying the helper. With the new helper it costs a few lines, and a regression in how the list forwards capabilities would show up as a wrong title, a missing key screen or a missing `wepKeys[0]`.

The secure test leaves its refused-key step half checked. After typing "court" and validating, it asserts the WPA error message, but nothing says the short key was kept out of WifiManager. The comment a few lines further on says it is the valid-length key that saves a configuration. So right after the error message I assert that `configured("Bbox-Maison")` is null. The helper already returns null when no saved network has the quoted name, so this needs nothing new. Take the input "court", five characters. Today the test passes whether or not a configuration was written. With the new check, a saved configuration for "\"Bbox-Maison\"" fails it.

The wrong-key step is similar. After the `ERROR_AUTHENTICATING` broadcast and one `host.step()`, the test checks the wrong-key text. It then types into the same `pass` screen, but it never asserts that the screen is still on top. If the app reacted to the supplicant error by finishing the key screen, the later typing would be aimed at a screen that is gone. I add `assertTrue(host.top() instanceof WifiPassActivity)` there, in the same form the open-network test already uses for `WifiSelectActivity`.

In the open-network test, one click on row 1 must save "Cafe-Libre", and the list must stay on top. I add that "Bbox-Maison" has no configuration afterwards. Clicking the open row must configure that network only, not every network that was scanned.

The new assertions need `assertNull`, which the static imports lack, so I import it from `org.junit.Assert` next to the others. Nothing else is new. `row`, `awaitScreen`, `type`, `clickLoader`, `text`, `host` and `app` are already used the same way in this file. The title comparison follows the existing `assertEquals("Bbox-Maison", pass.getSupportActionBar().getTitle())` pattern.

As for edge cases, the WEP key "0123456789" is ten hex digits, which the existing test treats as a valid key stored without quotes. I reuse it rather than guess how the key screen treats an ASCII WEP key. I don't know the message or stored form for that case from these lines, so I leave it out. I also do not test the wrong-key flow for WEP, because the supplicant broadcast path is already pinned for WPA2 and does not depend on the capabilities.

No existing check is dropped or loosened. Every assertion that stands today keeps its place and its expected values. The new ones only narrow what counts as passing: no configuration after a refused short key, the key screen kept after a wrong key, no stray configuration after joining the open network, and the list-driven WEP path checked end to end.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,16 +36,24 @@
 public class WifiConnectionTest extends AppCase {
 
     /**
-     * Marks the tutorial and terms as seen, turns Wi-Fi on with no current network, and scans
-     * three networks given as name, capabilities and level triples. The list must hold 2 rows, so
-     * the scan result with the empty name is left out. The tests use row 0 as Bbox-Maison and row
-     * 1 as Cafe-Libre.
+     * The network list below with the WPA2 network Bbox-Maison as its first network.
      */
     private WifiSelectActivity networks() {
+        return networks("Bbox-Maison", "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /**
+     * Marks the tutorial and terms as seen, turns Wi-Fi on with no current network, and scans
+     * three networks given as name, capabilities and level triples. The first one, at level -50,
+     * takes the given name and capabilities. The list must hold 2 rows, so the scan result with
+     * the empty name is left out. The tests use row 0 as the given network and row 1 as
+     * Cafe-Libre.
+     */
+    private WifiSelectActivity networks(String ssid, String capabilities) {
         AppSettings.setTutoSeen(app);
         AppSettings.setCGUValidate(app);
         Host.setWifi(true, null, 0);
-        Host.setScanResults("Bbox-Maison", "[WPA2-PSK-CCMP][ESS]", -50, "Cafe-Libre", "[ESS]", -80, "", "[WPA2-PSK-CCMP][ESS]", -70);
+        Host.setScanResults(ssid, capabilities, -50, "Cafe-Libre", "[ESS]", -80, "", "[WPA2-PSK-CCMP][ESS]", -70);
         // As when BaseActivity opened this screen: the box check already ran for this (lack of) network.
         User.setCurrentSSid(WifiUtils.getCurrentSsid(app));
         WifiSelectActivity select = start(WifiSelectActivity.class);
@@ -79,6 +88,8 @@
         type(R.id.wifi_pass_input, "court");
         clickLoader(R.id.wifi_pass_valid_button);
         assertEquals(app.getString(R.string.wifi_pass_wpa_error_message), text(R.id.wifi_pass_error));
+        // A refused key saves nothing for the network.
+        assertNull(configured("Bbox-Maison"));
 
         type(R.id.wifi_pass_input, "cle-fausse-1");
         clickLoader(R.id.wifi_pass_valid_button);
@@ -92,6 +103,8 @@
         // The wrong-key message shows only once the authentication error has been broadcast and a
         // step has run.
         assertEquals(app.getString(R.string.wifi_pass_wrong_key), text(R.id.wifi_pass_error));
+        // The key screen stays on top so that another key can be given.
+        assertTrue(host.top() instanceof WifiPassActivity);
 
         type(R.id.wifi_pass_input, "cle-wifi-2024");
         clickLoader(R.id.wifi_pass_valid_button);
@@ -111,6 +124,23 @@
         host.step();
         assertNotNull(configured("Cafe-Libre"));
         assertTrue(host.top() instanceof WifiSelectActivity);
+        // Only the chosen network is saved, not the secure one above it.
+        assertNull(configured("Bbox-Maison"));
+    }
+
+    @Test
+    public void aWepNetworkFromTheListAsksForItsKey() {
+        networks("Voisin", "[WEP][ESS]");
+        // A WEP network is not joined at once: the click opens the key screen and saves nothing.
+        row(R.id.wifi_list, 0).performClick();
+        WifiPassActivity pass = awaitScreen(WifiPassActivity.class);
+        assertEquals("Voisin", pass.getSupportActionBar().getTitle());
+        assertNull(configured("Voisin"));
+
+        type(R.id.wifi_pass_input, "0123456789");
+        clickLoader(R.id.wifi_pass_valid_button);
+        // The list passed on the WEP capabilities, so the hex key is stored as the first WEP key.
+        assertEquals("0123456789", configured("Voisin").wepKeys[0]);
     }
 
     @Test
